When the topic screen already shows rows and an online emission brings a new page, the list is rebuilt and handed to the adapter. Straight afterwards, the observer reads the row count, rebinds the former last row and scrolls to the requested news item. With a list already on screen the adapter commits the new list only later, so these steps act on the old rows. The requested scroll can land nowhere, and it is then marked done and lost for good. The follow-up work should run once the new rows are actually in the adapter.

The rebuild path runs for an online emission whose page has news while the adapter's current list is non-empty. It builds a fresh list through insertAds, clears every isLast flag it meets, and records lastIndex and topicActivity.targetPosition. It appends bottomItem, marks the row before it as last, and calls submitAdapter.submitList(items). Then it reads countAdapter.getCurrentList() for itemCount, calls notifyItemChanged(lastIndex, "partUpdate") when itemCount > 1 and lastIndex > 0, and falls through to the shared scroll check. That check scrolls to targetPosition when it is positive and pageNumber is at most 2, then zeroes targetPosition and newsId.

The trouble is that ListAdapter only swaps lists synchronously when there was nothing to diff against. In this branch the current list is known to be non-empty, because the else-if chain only reaches it after currentList.isEmpty() was false. So the diff always runs in the background, and getCurrentList() right after submitList still returns the previous rows. The comment claims the count is "read back from the adapter after submission", but what comes back is the old count. The partUpdate notification is also dispatched against the old list's positions.

The scroll is the worst part. Take an adapter showing 11 rows, 10 news plus the bottom item, and an emission with 20 news where the requested newsId sits at index 15, lastIndex is 9 and pageNumber is 2. Today itemCount reads 11 and row 9 of the old list is rebound. Then scrollToPosition(15) is issued while the adapter holds 11 items, and targetPosition and newsId are zeroed at once. If the diff has not landed by the next layout pass, the layout manager probably discards a pending position beyond its item count. Nothing retries, because the observer already treats the scroll as done.

The fix is to defer the work that depends on the new rows until the list is committed. ListAdapter offers submitList(list, commitCallback), which runs the callback on the main thread once the new list is current. I pass a lambda that rebinds the former last row and then runs the scroll check. Inside the callback, getCurrentList() returns the committed list. In the example it yields 21 rows, so row 9 is rebound in the new list, and position 15 exists when scrollToPosition(15) is called.

I considered running the diff synchronously by clearing the list first, or by submitting null and then the new list. That makes every page append a full reset, with flicker and lost animations, just to make the reads right. I also considered posting the work to the RecyclerView with a delay, but that only guesses at when the diff finishes. The commit callback is the hook the adapter provides for exactly this.

To keep the two paths consistent, I move the rebind and the scroll check into two private static helpers, rebindFormerLast and scrollToTarget. The bodies carry the existing conditions unchanged: itemCount > 1 and lastIndex > 0 for the rebind, targetPosition > 0 and pageNumber <= 2 for the scroll, and the zeroing of targetPosition and newsId. The doc comments carry the notes that used to sit inline, so the documented behaviour stays with it. A former last row at index 0 is still not rebound, and a target at index 0 still neither scrolls nor resets.

The shared scroll at the end of the non-null block must not run a second time when the callback owns it. I add a local scrollAfterCommit, false by default, set it to true only when submitAdapter is non-null and submitList with the callback is actually called, and guard the tail call with it. If the adapter field turns out null at that point, the flag stays false and the scroll check runs right away as today. Every other path takes the immediate call: the offline empty view, the error tip view, the last-row refresh, showNewsList, and an unset adapter. The refresh spinner and the loading flag are still reset synchronously after the block, as now.

The lambda captures topicActivity and newsLiveData, which are never reassigned, so they are effectively final. lastIndex is reassigned during the scan, so I copy it into a final formerLastIndex first. The !newsLiveData.getNoNetWork() condition stays on the rebind, evaluated inside the callback. In this branch it is always true, but keeping it preserves the documented rule that only online pages rebind. The itemCount local that the scan declared up front is no longer used on this path, so it goes.

One consequence is that pageNumber is now read when the commit lands, not when the emission arrives. If another emission changes the page key before the diff finishes, the check uses the newer key. That is arguably more accurate, since the scroll then matches what is actually on screen.

The adapter documents that a commit callback may be skipped when a newer submitList supersedes it. In that case the scroll no longer fires and zeroes the target prematurely. targetPosition and newsId stay set, so the next rebuild rescans, finds the target again and scrolls in its own callback. If the superseding submission comes from showNewsList, whether the scroll then happens depends on that method's own handling, which I still have to check.

No caller changes. MainActivity still observes with kind 0 and that branch is untouched. TopicActivity still builds the observer with kind 1 through the same constructor. The raw ListAdapter already accepts submitList with a Runnable, so no import is needed.

A test should drive the observer with a populated adapter and an online emission that adds rows and names a newsId past the old row count. It should assert that scrollToPosition receives that index only after the list commits, and that targetPosition stays non-zero until then. A second case should check that the partUpdate notification targets lastIndex in the committed list and is skipped when lastIndex is 0. A third should confirm that the offline and empty-list paths still scroll immediately.

@@ -84,6 +84,8 @@
                     // The page key is stored first because the scroll check below compares it
                     // against 2.
                     topicActivity.pageNumber = newsLiveData.getLoadKey();
+                    // Set when the rebuilt list defers the scroll to its commit callback.
+                    boolean scrollAfterCommit = false;
                     ListAdapter adapter = topicActivity.adapter;
                     // While the adapter is unset, view switching is skipped, yet the scroll check
                     // and the refresh reset still run.
@@ -214,7 +216,6 @@
                                 List<NewsModel> newsList = newsLiveData.getNews();
                                 topicActivity.insertAds(items, newsList, items.size());
                                 Iterator<NewsModel> iterator = items.iterator();
-                                int itemCount = 0;
                                 int index = 0;
                                 int lastIndex = -1;
                                 // The scan records the index of the item whose id equals newsId as
@@ -247,41 +248,28 @@
                                         ((NewsModel.CommonNewsItem) newsModel).getNews().setLast(true);
                                     }
                                 }
+                                // A list is already on screen in this branch, so the diff runs in
+                                // the background and the adapter still holds the old rows right
+                                // after submitList returns. The rebind of the former last row and
+                                // the pending scroll therefore wait for the commit callback.
                                 ListAdapter submitAdapter = topicActivity.adapter;
                                 if (submitAdapter != null) {
-                                    submitAdapter.submitList(items);
-                                }
-                                // The row count is read back from the adapter after submission,
-                                // not from the local list.
-                                ListAdapter countAdapter = topicActivity.adapter;
-                                if (countAdapter != null) {
-                                    List<NewsModel> submittedItems = countAdapter.getCurrentList();
-                                    if (submittedItems != null) {
-                                        itemCount = submittedItems.size();
-                                    }
-                                }
-                                // The row that previously carried isLast is rebound with the
-                                // "partUpdate" payload so it reflects its cleared flag. This needs
-                                // an online page, more than one row and a lastIndex above 0, so a
-                                // former last row at index 0 is not rebound.
-                                if (!newsLiveData.getNoNetWork() && itemCount > 1 && lastIndex > 0) {
-                                    RecyclerView.Adapter itemAdapter = topicActivity.adapter;
-                                    if (itemAdapter != null) {
-                                        itemAdapter.notifyItemChanged(lastIndex, "partUpdate");
-                                    }
+                                    final int formerLastIndex = lastIndex;
+                                    scrollAfterCommit = true;
+                                    submitAdapter.submitList(items, () -> {
+                                        if (!newsLiveData.getNoNetWork()) {
+                                            rebindFormerLast(topicActivity, formerLastIndex);
+                                        }
+                                        scrollToTarget(topicActivity);
+                                    });
                                 }
                             }
                         }
                     }
-                    FragmentFeedBinding fragmentFeedBinding = topicActivity.getBinding();
-                    int targetPosition = topicActivity.targetPosition;
-                    // Scrolling needs a positive target and a page key of at most 2; after it, the
-                    // target and newsId are zeroed so it happens once. A target at index 0 neither
-                    // scrolls nor resets.
-                    if (targetPosition > 0 && topicActivity.pageNumber <= 2) {
-                        fragmentFeedBinding.list.scrollToPosition(targetPosition);
-                        topicActivity.targetPosition = 0;
-                        topicActivity.newsId = 0L;
+                    // On the rebuilt path the scroll waits for the commit callback, since the
+                    // target row is not in the adapter until the diff lands.
+                    if (!scrollAfterCommit) {
+                        scrollToTarget(topicActivity);
                     }
                 }
                 // Runs for every emission of this kind, null included, so the spinner always stops
@@ -294,4 +282,41 @@
                 return;
         }
     }
+
+    /**
+     * Rebinds the row that carried isLast before the rebuild with the "partUpdate" payload so it
+     * reflects its cleared flag. It runs once the list is committed, so the row count is read from
+     * the adapter's committed list. This needs more than one row and a lastIndex above 0, so a
+     * former last row at index 0 is not rebound.
+     */
+    private static void rebindFormerLast(TopicActivity topicActivity, int lastIndex) {
+        int itemCount = 0;
+        ListAdapter countAdapter = topicActivity.adapter;
+        if (countAdapter != null) {
+            List<NewsModel> submittedItems = countAdapter.getCurrentList();
+            if (submittedItems != null) {
+                itemCount = submittedItems.size();
+            }
+        }
+        if (itemCount > 1 && lastIndex > 0) {
+            RecyclerView.Adapter itemAdapter = topicActivity.adapter;
+            if (itemAdapter != null) {
+                itemAdapter.notifyItemChanged(lastIndex, "partUpdate");
+            }
+        }
+    }
+
+    /**
+     * Scrolling needs a positive target and a page key of at most 2; after it, the target and
+     * newsId are zeroed so it happens once. A target at index 0 neither scrolls nor resets.
+     */
+    private static void scrollToTarget(TopicActivity topicActivity) {
+        FragmentFeedBinding fragmentFeedBinding = topicActivity.getBinding();
+        int targetPosition = topicActivity.targetPosition;
+        if (targetPosition > 0 && topicActivity.pageNumber <= 2) {
+            fragmentFeedBinding.list.scrollToPosition(targetPosition);
+            topicActivity.targetPosition = 0;
+            topicActivity.newsId = 0L;
+        }
+    }
 }
